In the plain product list, a user ticks a line and types an e-mail address for it. Both belong to the row on screen only: as soon as the row is bound again, for instance after scrolling, the tick is gone and the typed address is no longer kept.

Ticked lines should stay ticked and editable, with the text the user typed, for as long as the same adapter is in use. Unticking a line should forget its entry. The screen also needs to read the entry by position through getEnteredEmail(int position), which returns null for an unticked line.

In a plain row the checkbox decides whether the e-mail field can be edited. The listener makes the field focusable when the box is ticked and read-only when it is unticked, and does nothing else. At the end of every bind the code calls setChecked(false) and turns both focus settings off. The user's choice therefore lives only in the views, and the next bind wipes it.

That matters because a RecyclerView binds rows far more often than a user would guess. Scrolling a line away and back is enough, and so is any refresh of the list. Somebody who ticks several lines and fills in an address for each can lose the first ones while working on the last, with nothing on screen to say so. The adapter already knows which product each row stands for, so it is the natural place to hold this state.

I want one structure rather than two. A map from product to entered text covers both questions: a product has an entry exactly while it is ticked, and the value is the text in its field. A separate set of ticked lines beside a map of texts could drift apart, and I would have to say what a text without a tick means. With a single map, an empty string still means ticked with nothing typed, and only a missing entry means unticked.

For the key I consider the position, the product id and the product object. Positions go wrong if the list is ever reordered in place. The id would mean deciding what to do with a line that has none. The object is what getProduct hands out, so it is always there. I do not know how ProductDTO defines equality, and a value-based definition might treat two similar lines as one, so I use an IdentityHashMap, which does not depend on the answer.

The typed text has to be captured as well as the tick. I could read the field when the view is recycled, but then a caller asking about a row still on screen would get an old value. A TextWatcher keeps the map current on each change. It writes only when the product already has an entry, so text set on an unticked row never creates one by accident.

The danger with listeners on recycled rows is that they still point at the previous product. If a bind filled the field while the old watcher was attached, the new line's address would be stored under the old line. So the bind starts by clearing the checkbox listener and removing the watcher left by the last bind, before any view is filled. The holder needs a reference to that watcher for this, and it is null before the first bind, which removeTextChangedListener tolerates.

The order at the end of the bind matters for the same reason. I restore the text if there is an entry, then set the tick and the two focus settings, and only then attach the new listeners. Today the listener is attached first and setChecked(false) can run it. That is harmless while it only touches focus, but once it writes to the map I prefer that binding never triggers it, so that only later changes to the row count as input.

Take one row view that shows line A, which the user ticks and where the user types "abc". The view is then bound to line B and later to A again. Under the present lines both binds end with setChecked(false), so A comes back unticked and read-only, and "abc" is recorded nowhere. Under the new lines the map holds "abc" for A, B is bound unticked because it has no entry, and A comes back ticked and focusable with "abc" in the field. If A is at position 0 and B at position 1, getEnteredEmail(0) gives "abc" and getEnteredEmail(1) gives null.

Now suppose the user unticks A. The entry is removed and the field becomes read-only, while the text stays in it as it does today until the next bind. Ticking A again straight away records whatever the field shows at that moment, so nothing visible is lost by a slip of the finger. If the row is bound again while unticked, the field keeps what the earlier part of the bind puts there, probably the stored address, and I leave that part alone.

EInvoiceSettingFragment builds the plain list by passing false to the constructor and reads lines back with getProduct(i), so an accessor that takes the same index fits what it does already. The constructor and getProduct keep their signatures and results. How the screen gathers the ticked lines when the user submits still has to be checked. If it looks only at row views, it should move to getEnteredEmail so that lines scrolled out of sight are included.

One effect will be noticeable: a refresh on the same adapter no longer clears the ticks. That is the point of the request, and a screen that wants a clean start gets it by creating a new adapter, because the map belongs to the instance. The map holds references to products, but only to ticked ones and only while the adapter lives, so it needs no cleanup of its own. Switch rows are handled in a separate branch and neither read nor write the map.

A test should bind one plain holder to a first product, tick it, set a text, bind the same holder to a second product and then to the first again. It should check the tick, the focus state and the text after each bind, and the value of getEnteredEmail for both positions. Two more cases are worth pinning down: unticking makes the accessor return null, and binding a second line right after a ticked one leaves the first line's text unchanged in the map. The last one guards the removal of the old watcher, which is the easiest part to break later.

@@ -16,6 +16,8 @@
 import callback.ResponseCallback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
      * The products.
      */
     private List products;
+    /**
+     * The e-mail texts of the ticked plain rows. A product has an entry exactly while it is
+     * ticked, and the entry outlives the row view, which may be recycled.
+     */
+    private final Map<ProductDTO, String> enteredEmails = new IdentityHashMap<>();
     /**
      * The serviceCall.
      */
@@ -108,6 +116,16 @@
      */
     public ProductDTO getProduct(int position) {
         return (ProductDTO) products.get(position);
+    }
+
+    /**
+     * Gets the e-mail text of a ticked plain row, whether or not the row is on screen.
+     *
+     * @param position the position
+     * @return the text in the row's e-mail field, possibly empty, or null if the row is not ticked
+     */
+    public String getEnteredEmail(int position) {
+        return enteredEmails.get(getProduct(position));
     }
 
     /**
@@ -155,6 +173,11 @@
 
             final SubscriptionViewHolder holder1 = (SubscriptionViewHolder) holder;
 
+            // The listeners of the product shown before go first, so filling the views below never
+            // changes that product's entry.
+            holder1.checkBox.setOnCheckedChangeListener(null);
+            holder1.emailField.removeTextChangedListener(holder1.emailWatcher);
+
             holder1.msisdnText.setText(product.getMsisdn());
             holder1.nameText.setText(product.getName());
 
@@ -195,26 +218,51 @@
                 }
             }
 
-            // Ties the e-mail field's editability to the checkbox. Ticking makes it focusable,
-            // including by touch, and unticking makes it read-only.
+            // A ticked product gets its tick and its typed text back. Any other product is bound
+            // unticked with a read-only e-mail field.
+            final boolean ticked = enteredEmails.containsKey(product);
+            if (ticked) {
+                holder1.emailField.setText(enteredEmails.get(product));
+            }
+            holder1.checkBox.setChecked(ticked);
+            holder1.emailField.setFocusable(ticked);
+            holder1.emailField.setFocusableInTouchMode(ticked);
+
+            // Ties the e-mail field's editability to the checkbox. Ticking records the shown text
+            // and makes the field focusable, including by touch. Unticking forgets the text and
+            // makes the field read-only.
             holder1.checkBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        holder1.emailField.setFocusable(true);
-                        holder1.emailField.setFocusableInTouchMode(true);
+                        enteredEmails.put(product, holder1.emailField.getText().toString());
 
                     } else {
-                        holder1.emailField.setFocusable(false);
-                        holder1.emailField.setFocusableInTouchMode(false);
-                    }
+                        enteredEmails.remove(product);
+                    }
+                    holder1.emailField.setFocusable(isChecked);
+                    holder1.emailField.setFocusableInTouchMode(isChecked);
                 }
             });
-            // Each bind resets the row to unticked with a read-only e-mail field. On a recycled
-            // row that was ticked, setChecked(false) also runs the listener just attached.
-            holder1.checkBox.setChecked(false);
-            holder1.emailField.setFocusable(false);
-            holder1.emailField.setFocusableInTouchMode(false);
+
+            // Keeps the entry of a ticked product in step with what the user types.
+            holder1.emailWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (enteredEmails.containsKey(product)) {
+                        enteredEmails.put(product, s.toString());
+                    }
+                }
+            };
+            holder1.emailField.addTextChangedListener(holder1.emailWatcher);
 
         } else if (holder instanceof SwitchViewHolder) {
             final SwitchViewHolder holder1 = (SwitchViewHolder) holder;
@@ -429,6 +477,11 @@
 
         FontEditText emailField;
 
+        /**
+         * The watcher the latest bind attached to emailField, null before the first bind.
+         */
+        TextWatcher emailWatcher;
+
         ImageView productIcon;
 
         FontCheckBox checkBox;
